The collage tests always share exactly three pictures, so every check runs against a three-region layout and nothing shows that a collage of a different size comes out right. A collage of two pictures or of four could lay out the wrong number of regions, or put a picture in the wrong region, and no test would notice. The tests should be able to share a chosen number of single-colour pictures. They should also check that collages of two and of four pictures open with that many regions, each showing its own picture in share order.

Today the helper that drives the hub builds its picture list literally, as three calls to picture with COLORS[0], COLORS[1] and COLORS[2]. It then answers the multi-pick request with those paths, opens the viewer, presses the collage button and waits for the page and its screenshot. Every test goes through that one helper, so every collage the tests ever see has three pictures. The first test then pins down three regions showing red, green and blue. The layout engine has to place the pictures differently for other counts, and that is where a region miscount or a misplaced picture would most likely hide. None of it is exercised.

The natural place for the option is the helper itself. It should take the number of pictures to share and draw picture i in COLORS[i], as the class already promises. I will pass the count explicitly at every call site rather than keep a one-argument form that quietly means three. There are only three callers, and a bare 3 at each one keeps the existing tests readable about what they share. The swap test and the peer test keep sharing three pictures, so their expectations of 0, 1, 2 and then 2, 1, 0 and 2, 3, 0 hold exactly as before.

The colour table bounds the count. shown() recognises a region only by matching its centre pixel against COLORS, and COLORS has four entries. A fifth picture would need a fifth colour, and without one the helper would index past the array. So the helper asserts that count is no more than COLORS.length before it draws anything. With count 5 the test fails at that assertion with a clear cause, rather than with an ArrayIndexOutOfBoundsException somewhere in the loop.

The paths array becomes a String array of length count, filled by a loop. picture() names its files by the size of mPictures. Each test calls the helper once, on an empty mPictures, so the loop's index i, the file name picture i and the colour COLORS[i] all line up. The peer test depends on this too: it compares the i-th fetched content against COLORS[i].

Take count 2 as an example. The loop writes picture0.png in red and picture1.png in green and shares those two paths. The new test then expects regions.getCount() to be 2 and shown() to give 0, 1. Under the present lines no call can share two pictures at all, so this case simply has no test. With count 4 the loop adds picture3.png in yellow, and the test expects four regions showing 0, 1, 2, 3.

Yellow now has two uses, and the comment on COLORS has to say so. It currently says yellow is used only for the replacing picture, which a four-picture collage would make false. Nothing clashes in practice. The four-picture test never calls the engine's replace, and the swap test shares only three pictures before it draws its yellow replacement. That replacement becomes picture3.png in that test's own mPictures. The distance argument in the comment still holds: any two of the four colours differ by at least 255 in summed channel differences, so the 60 threshold in shown() matches at most one.

The helper's javadoc also says it shares three pictures, and I will mend that to describe the count. The class header only speaks of single-colour pictures and of what the tests check in general, so it stays true.

Where the new tests read the layout, they use the pooler's first collaged page, just as the existing three-picture test does. That assumes two and four pictures each fit on one page. It probably holds, since the peer test already finds a single collage page for three. If the pooler splits four pictures over several pages, that still has to be checked, and the assertion on the region count would expose it. The helper also assumes the viewer enables the collage button for two pictures. Its wait polls the button's enabled state, so if two pictures were not enough the test would hang in the wait rather than pass by mistake.

I considered extending the peer test over several counts as well. It fetches the manifest by its manifest id and the contents by content id, though, and the number of pictures does not change that path. The region layout is what varies with the count, so the two new tests target the layout and the screenshot only.

What the new tests pin down is this. A collage made from n shared pictures, for n of 2 and 4, has exactly n regions. Region i shows picture i, in the order the pictures were shared. Because shown() adds nothing for an unmatched centre, a wrong colour or a blank region shortens the list and fails the equality. The existing three-picture checks stay unchanged, so no check is loosened.

@@ -54,7 +54,9 @@
 public class CollageTest {
 
     /**
-     * Pictures 0, 1 and 2 are red, green and blue; yellow is used only for the replacing picture.
+     * Pictures 0, 1, 2 and 3 are red, green, blue and yellow, so a collage can share at most four
+     * pictures that shown() tells apart. Yellow is also the replacing picture of the swap test,
+     * which shares only three.
      * Any two of these differ by at least 255 in their summed channel differences, so a pixel
      * matches at most one.
      */
@@ -78,11 +80,19 @@
         return file.getPath();
     }
 
-    /** Shares three pictures from the hub, opens them in the viewer and presses its collage button. */
-    private CollageViewerActivity openCollage(MainActivity hub) throws Exception {
+    /**
+     * Shares count pictures from the hub, picture i in COLORS[i], opens them in the viewer and
+     * presses its collage button.
+     */
+    private CollageViewerActivity openCollage(MainActivity hub, int count) throws Exception {
+        // Each picture needs its own colour for shown() to recognise it.
+        assertTrue(count <= COLORS.length);
         // Polls until both the broker and the manager exist before the share begins.
         MeshTestNode.until(() -> hub.getContentBroker() != null && hub.getSharedExperienceManager() != null);
-        String[] paths = {picture(COLORS[0]), picture(COLORS[1]), picture(COLORS[2])};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture(COLORS[i]);
+        }
         hub.onStartShareItemSelected(R.drawable.groupcast_main_photo);
         ShadowActivity.IntentForResult picker;
         do {
@@ -139,7 +149,7 @@
 
     @Test
     public void aCollageOfThreePicturesOpensWithThreeRegionsEachShowingItsPicture() throws Exception {
-        CollageViewerActivity collage = openCollage(Group.create(null).hub.get());
+        CollageViewerActivity collage = openCollage(Group.create(null).hub.get(), 3);
         // The layout of the pooler's first collaged page.
         ImageROIInfo regions = collage.getPooler().getCollagedImage(0).getROI();
         assertEquals(3, regions.getCount());
@@ -148,8 +158,26 @@
     }
 
     @Test
+    public void aCollageOfTwoPicturesOpensWithTwoRegionsEachShowingItsPicture() throws Exception {
+        CollageViewerActivity collage = openCollage(Group.create(null).hub.get(), 2);
+        ImageROIInfo regions = collage.getPooler().getCollagedImage(0).getROI();
+        assertEquals(2, regions.getCount());
+        // Regions 0 and 1 show red and green, the order in which the pictures were shared.
+        assertEquals(Arrays.asList(0, 1), shown(page(collage).getScreenshot(), regions));
+    }
+
+    @Test
+    public void aCollageOfFourPicturesOpensWithFourRegionsEachShowingItsPicture() throws Exception {
+        CollageViewerActivity collage = openCollage(Group.create(null).hub.get(), 4);
+        ImageROIInfo regions = collage.getPooler().getCollagedImage(0).getROI();
+        assertEquals(4, regions.getCount());
+        // Regions 0 to 3 show red, green, blue and yellow, the order in which the pictures were shared.
+        assertEquals(Arrays.asList(0, 1, 2, 3), shown(page(collage).getScreenshot(), regions));
+    }
+
+    @Test
     public void swappingTwoRegionsSwapsTheirPicturesAndReplacingOnePutsTheNewPictureThere() throws Exception {
-        CollageViewerActivity collage = openCollage(Group.create(null).hub.get());
+        CollageViewerActivity collage = openCollage(Group.create(null).hub.get(), 3);
         // The pooler's engine, set up as the pooler sets it up for a page.
         Collage engine = collage.getPooler().getCollageEngineSingleInstance();
         engine.setConfig(CollagePooler.IMG_WIDTH_FOR_COLLAGE, CollagePooler.IMG_HEIGHT_FOR_COLLAGE, Collage.PixelFormat.ARGB_8888);
@@ -171,7 +199,7 @@
     @Test
     public void aSecondDeviceOfTheGroupGetsTheCollagePages() throws Exception {
         MainActivity hub = Group.create(null).hub.get();
-        openCollage(hub);
+        openCollage(hub, 3);
         MeshTestNode peer = new MeshTestNode().start();
         try {
             String channel = Channel.getChannelIdForSession(hub.getSession());
